Serving one more H5 call from the app info module today means writing its name separately in the factory map, the event filter and the switch in handleEvent, and nothing ties these together. Missing one makes the module silently decline a call it subscribed to, or answer with "Not support action". Declaring an action once should be enough for it to be subscribed to, recognised and run. getAppInfo must behave as it does now, and unknown actions must still be left to other plugins. An event with no action name, or one arriving before preparation, should be declined too, not fail.

The module keeps three separate records of what it serves. onPrepare puts GET_APP_INFO and its factory into actionCreatorMap, addAction passes the same constant to the H5EventFilter, and handleEvent has a switch with a case for the same constant. With one action they agree, but only because somebody wrote the same name three times. I want one declaration that feeds all of them.

The ways they can drift apart are easy to follow in the code. Suppose a second action is put in the map and added to the filter but gets no case in the switch. The container delivers the event, the default branch sets handleStatus to false, and the page's call goes past a module that has a working factory for it. If instead the case is there and the map entry is forgotten, execute finds no creator, sends an invalid result with the text "Not support action=..." and handleEvent still returns true. Neither mistake shows up at compile time.

The switch is also the reason the null branch in execute looks useful when it is not. The only call into execute passes GET_APP_INFO, and onPrepare always stores a factory under that name. After preparation the branch cannot be reached. It guards against a disagreement between two lists, and once there is a single list there is nothing left for it to guard.

So I make actionCreatorMap the authority. A small private method, register, takes the filter, the name and the creator, stores the creator and adds the name to the filter. onPrepare calls it once for getAppInfo. handleEvent then looks up the event's action in the map: a missing entry means the event is not ours and the answer is false, and a found creator is handed to execute and the answer is true.

I considered keeping the switch and only looping over the map's keys to fill the filter. That removes one of the three copies but leaves the one that does the most harm, because the switch decides whether the module acts at all. I also considered letting execute keep its own lookup by name. Then handleEvent would check the map and execute would read it again, with a second null case to explain. Passing the creator itself is simpler, and its type already says that there is something to create.

The handleStatus field goes away with the switch. It is instance state that every call to handleEvent overwrites just before returning it, so it carries nothing from one event to the next, and its own comment admits as much. If two events were ever handled at the same time on one instance, one could return the other's answer. I expect the container delivers them one at a time, so I do not claim this as a live fault, but returning true and false directly leaves no question to ask.

For the ordinary cases nothing changes. Take an event whose action is "getAppInfo": today the switch matches, execute finds the NebulaGetAppInfo factory, and handleEvent returns true. With the lookup, the map returns the same factory, execute runs it, and the result is true again. Take "openCamera", which this module does not know: today the default branch gives false, and afterwards the map returns null and the method returns false. In both versions no reply is sent for it.

Two odd cases do differ. If getAction() returns null, the switch on a null string throws a NullPointerException, while HashMap.get(null) returns null and the event is declined. The log line above already runs before that point and stays where it is. I think declining is the right reading, since an event with no name is certainly not one we registered, and the task asks for it.

The other case is an event that arrives before onPrepare. Today the map field is still null then, so "getAppInfo" fails inside execute, while an unknown name gets false from the switch without touching the map. If I left the field unassigned until onPrepare, the new lookup would make unknown names fail as well, which would be a step back. So the map becomes a final field that starts empty. Before preparation every name is declined, and a repeated onPrepare simply stores the same key again.

The shared UpSystemPlugin is still created in onPrepare, and I create it before registering anything. That way no action is present in the map while the plugin it will be given is missing. The comment there has to change, because it says execute reads both the map and the plugin without null checks, and execute no longer reads the map. The file header also promises an invalid-result reply for unknown names, which becomes false, so it is rewritten. UpPluginHelper is used only in the branch that disappears, so its import goes as well.

GET_APP_INFO stays public with the same value. NebulaAppInfoManager names this class and that constant when it registers the plugin with MPNebula for the page scope, and that call keeps compiling and means the same. It also shows a limit of this work: that list of names lives outside the module, so a new action would still have to be added there. I leave that alone, since exposing the names would widen the class's interface for a single caller.

A test should prepare the module with a mocked filter and check that "getAppInfo" is added to it exactly once. It should then check that an event with an unregistered name, and one with a null name, return false and leave the bridge context untouched. A further check should call handleEvent on a fresh instance before onPrepare and expect false. The positive case, where "getAppInfo" returns true, probably needs the plugin layer stubbed or a device test, since the real action runs there.

@@ -1,9 +1,9 @@
 /*
- * Serves the getAppInfo bridge call from H5 pages. onPrepare builds a map from action name to
- * action factory, creates the shared UpSystemPlugin and adds the action to the event filter.
- * handleEvent sends matching events to execute, which builds a fresh action, gives it the page
- * activity and the shared plugin, and returns the action's result through the bridge context. An
- * action name with no factory in the map is answered with an invalid-result reply.
+ * Serves the getAppInfo bridge call from H5 pages. onPrepare creates the shared UpSystemPlugin and
+ * registers each action once, which puts its factory in a map and its name in the event filter.
+ * handleEvent looks the action up in that map and sends matching events to execute, which builds a
+ * fresh action, gives it the page activity and the shared plugin, and returns the action's result
+ * through the bridge context. An action name with no factory in the map is left to other plugins.
  */
 package com.galdarix.uhome.nebula.app;
 
@@ -17,7 +17,6 @@
 import com.galdarix.uhome.nebula.base.action.NebulaSystemPluginSetter;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginActionCreator;
-import com.galdarix.uhome.uplus.plugins.core.UpPluginHelper;
 import com.galdarix.uhome.uplus.plugins.system.UpSystemPlugin;
 import com.galdarix.uhome.uplus.plugins.system.action.UpSystemPluginAction;
 
@@ -30,64 +29,51 @@
 public class UpAppInfoModule extends H5SimplePlugin {
 
     public static final String GET_APP_INFO = "getAppInfo";
-    /**
-     * Recomputed on every handleEvent call; it holds the answer for the latest event only.
-     */
-    private boolean handleStatus = false;
 
     private UpSystemPlugin upSystemPlugin;
-    private Map<String, UpPluginActionCreator<UpSystemPluginAction>> actionCreatorMap;
+    /**
+     * Every action this module serves, by name. Only register fills it, so it always agrees with
+     * the event filter; it is empty until onPrepare runs.
+     */
+    private final Map<String, UpPluginActionCreator<UpSystemPluginAction>> actionCreatorMap = new HashMap<>();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // The map and plugin must exist before any event arrives, because execute reads both
-        // without null checks.
-        actionCreatorMap = new HashMap<>();
-        actionCreatorMap.put(GET_APP_INFO, NebulaGetAppInfo::new);
+        // The plugin must exist before any action is registered, because execute hands it to
+        // every action without a null check.
         upSystemPlugin = new UpSystemPlugin();
-        this.addAction(filter);
+        register(filter, GET_APP_INFO, NebulaGetAppInfo::new);
     }
 
     /**
-     * 注册H5页面能触发事件的方法
+     * 注册一个H5页面能触发的事件及其实现
+     * <p>
+     * This is the only step needed to serve an action: handleEvent recognises whatever is
+     * registered here.
      */
-    private void addAction(H5EventFilter filter) {
-        filter.addAction(GET_APP_INFO);
+    private void register(H5EventFilter filter, String action, UpPluginActionCreator<UpSystemPluginAction> actionCreator) {
+        actionCreatorMap.put(action, actionCreator);
+        filter.addAction(action);
     }
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", getClass().getSimpleName(), event.getAction(), event.getParam());
-        // Only getAppInfo counts as handled; any other action returns false, so the container can
-        // offer the event to other plugins.
-        switch (event.getAction()) {
-            case GET_APP_INFO: {
-                execute(event, context, GET_APP_INFO);
-                handleStatus = true;
-                break;
-            }
-            default: {
-                handleStatus = false;
-            }
+        // Only registered actions count as handled; any other action returns false, so the
+        // container can offer the event to other plugins.
+        UpPluginActionCreator<UpSystemPluginAction> actionCreator = actionCreatorMap.get(event.getAction());
+        if (actionCreator == null) {
+            return false;
         }
-        return handleStatus;
+        execute(event, context, actionCreator);
+        return true;
     }
 
     /**
      * 功能实现
      */
-    private void execute(H5Event event, H5BridgeContext context, String action) {
-        UpPluginActionCreator<UpSystemPluginAction> actionCreator = actionCreatorMap.get(action);
-        // The reply still goes through sendBridgeResult, so the page gets an answer instead of
-        // waiting.
-        if (actionCreator == null) {
-            NebulaLog.logger().error("Not support action='" + action + "'");
-            JSONObject result = NebulaHelper.convertJsonObject(UpPluginHelper.createJsonResult(UpPluginHelper.createInvalidResult("Not support action='" + action + "'")));
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), result);
-            context.sendBridgeResult(result);
-            return;
-        }
+    private void execute(H5Event event, H5BridgeContext context, UpPluginActionCreator<UpSystemPluginAction> actionCreator) {
         // A new action per call keeps each call's callback and bridge context apart from the
         // others.
         UpSystemPluginAction upSystemPluginAction = actionCreator.create();
